A CSV line with one unparsable field is always dropped as a whole, so a single typo silently shifts or thins the imported rows. Callers should be able to keep such lines, with NaN in the bad fields, while the default stays unchanged.

Today `processTextLine` splits a line on the separation character, strips each element and parses it with `Double.parseDouble`. A blank field already becomes NaN without counting as an error. A field that cannot be parsed sets `error`, and at the end the whole vector is discarded with a "skipped line" warning. For data where the row index matters, such as a table where row i belongs to a specific sample, losing a row shifts every following row. A caller has no way to keep the row and mark only the bad value. The machinery for that already exists, because `result` starts as NaN and the vector is filled either way. Only the final decision throws it away.

I want a constructor flag rather than changing behaviour. Every existing caller uses the two-argument constructor and relies on corrupt lines being skipped. So the four-argument constructor delegates to a new five-argument one with `skipCorruptLines` set to true, and the two-argument one keeps delegating to the four-argument one. The flag is a final field next to the separator and decimal-point fields, because it is part of the import format in the same way. A setter would make the importer's configuration mutable between loads, and nothing else in the class works that way.

At the end of `processTextLine`, a line without errors is stored as before. A corrupt line is stored with its NaN fields when the flag is false, and it still gets a warning so that it is not silently altered. The old warning remains for the skipping case. Three comments become false in lenient mode: the one in the catch block, the one above the final decision and the one on storing the vector only when there were no errors. All three need mending. Rows kept this way may be shorter or longer than others, but `lists2arrays` already pads to the widest row with NaN.

For "1:abc:3", the present code and the default setting skip the line and log a warning. With the flag false, the row becomes [1, NaN, 3]. For "1::3", both settings give [1, NaN, 3] with no warning. A test should pin down both settings for the corrupt line and confirm that the row count stays the same in lenient mode.

@@ -15,6 +15,7 @@
 	 */
 	protected final char separationCharacter;
 	protected final char decimalPointCharacter;
+	protected final boolean skipCorruptLines;
 	protected ArrayList<ArrayList<Double>> values;
 	
 	/*
@@ -27,10 +28,16 @@
 	}
 	public ImportCSV(String base, String name, char separation, char decimalPoint)
 	{
+		// By default a line with an unparsable field is skipped as a whole.
+		this(base, name, separation, decimalPoint, true);
+	}
+	public ImportCSV(String base, String name, char separation, char decimalPoint, boolean skipCorruptLines)
+	{
 		//we only deal with text data and want to make sure, that comments are ignored and empty lines are not loaded
 		super(base, name, "Comma separated values (CSV)", true);
 		separationCharacter = separation;
 		decimalPointCharacter = decimalPoint;
+		this.skipCorruptLines = skipCorruptLines;
 	}
 	
 	/*
@@ -110,7 +117,7 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					//if the parsing fails, the current line is corrupt and will be skipped
+					//if the parsing fails, the current line is corrupt and will be skipped, unless corrupt lines are kept
 					error = true;
 				}
 			}
@@ -119,10 +126,16 @@
 			vector.add(Double.valueOf(result));
 		}
 		
-		// One unparsable field drops the whole line, not just that value.
+		// With skipCorruptLines one unparsable field drops the whole line; otherwise only that value becomes NaN.
 		if (!error)
-			//we can only store the converted elements vector, when we had no errors
+			//we can always store the converted elements vector, when we had no errors
 			values.add(vector);
+		else if (!skipCorruptLines)
+		{
+			//keep the corrupt line with NaN for the unparsable values and log it
+			values.add(vector);
+			logger.warn("kept line ('" + line + "') with NaN for unparsable values");
+		}
 		else
 			//..otherwise we log the skipped line
 			logger.warn("skipped line ('" + line + "') due to parse error");
